The PIN creation screen is harder to read than its job calls for. The submit handler mixes reading the field, storing the text and judging its length. It fetches the same view model twice, holds two values it never uses, and writes the length rule as a double negative that is easy to misread. The text setup and observer registration also go through locals that add nothing. Please tidy the screen so that each step reads plainly and the length rule stands on its own. Behaviour must not change, including how a missing value is treated.

The submit handler is the part of this screen that matters most, and it is the hardest to follow. Before it reaches the length check it declares preferences and secureDataStore, which nothing uses because the session is read through the static Preferences.read. It then takes the view model as pinViewModel, pulls errorMessage into enteredPin, pulls the layout into enrollmentFieldPin, writes the text, and takes the same view model again as enrollmentStatusViewModel. Two names for one object make a reader stop and ask whether they can differ.

The length check is the real trap. It asks whether the value is null or has length 4, and then turns the answer around with "? false : true". The branch it guards is the failure branch, so a reader has to invert the condition mentally, and the comment above it mentions only the four-character rule. The null case, which is let through, is easy to miss. Someone adjusting this line could flip it by accident.

I want the rule stated positively in one place: a PIN is accepted when it is null or exactly four characters long. A small private static method, isPinLengthAccepted, says that, and the handler enters the failure branch when it returns false. The value is passed in as an argument, so the rule depends on nothing but its input, and errorMessage.getValue() is called once instead of up to twice.

Take "123" in the holder. At present the null test is false, the length test is false, the bracketed condition is false, and the ternary yields true, so the failure branch runs. With the new method the result is false, the negation is true, and the same branch runs. For "1234" the present condition is true and the ternary gives false, so the branch is skipped; the method returns true and the branch is skipped again. For null, both forms short-circuit on the null test and skip the branch, as the comment inside it describes.

Reading the field becomes its own step, textOf, which takes the TextInputLayout and returns its text. It keeps the odd corner that exists today: when the layout has no EditText, String.valueOf receives null and gives the text "null". That happens to be four characters long, so it passes the length check now and still does. It is a questionable result, but changing it would be a behaviour change, and this work is meant only to make the code readable. I put the oddity in the method's comment so that it is not lost.

One tempting shortcut is to check the string returned by textOf directly instead of reading errorMessage back. I leave that alone. The comment in the handler says the check deliberately reads from the view model, and whether a read straight after i always returns the value just passed depends on that holder's own behaviour, which I would have to check first. Keeping the read-back avoids the question. The order is also the same: errorMessage is still reached before the field is read, and the text is stored before the check.

I also considered moving the whole click body into a method of the fragment. That would shift every line, including the request part that has no problem, while the confusion sits in the first half. Extracting the two small steps and keeping a single enrollmentStatusViewModel local gives most of the benefit. The local stays final under its present name, so whatever follows the check in the handler can go on using it. Dropping the two unused locals removes only two reads of static instance fields; both classes are still touched by the session read.

The same habit of needless locals shows up in onViewsReady and setupObservers. The first calls getBinding() five times and copies three views into TextView variables only to call setText once on each. One InputFormBinding local called views covers all of it, with the same keys, the same order and the same hint call. This assumes that the delegate returns the same binding throughout that one method, which is probably so, since views set on different bindings would make no sense. In setupObservers the local only repeats this.viewModel, so the two registrations can use the field directly.

With those locals gone, the imports of TextView and w have no remaining purpose and go too. The outside surface stays put: PinObserver calls getBinding().inputLayout on this fragment to start the shake animation, so getBinding and the viewModel field keep their names, types and visibility. Both new methods are private, so nothing else can come to depend on them.

A test should drive the click with a stored session and pin down the boundary. Three and five characters must take the failure branch, and exactly four must not. A view model whose errorMessage holds null must also get past the check, because that case was hidden by the old condition and is the one most likely to be broken by a later cleanup. A further case for a layout without an EditText would record that the stored text is "null". Checking that the title, info, button, label and hint texts still come from the same keys would cover the setup part.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.vw.carnet.models.account.Customer;
@@ -37,7 +36,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import s0.t.i0;
-import s0.t.w;
 
 import v0.t.c.s;
 import app.enrollment.createpin.CreatePinCoroutineKt;
@@ -85,16 +83,14 @@
 
     @Override
     public void onViewsReady() {
-        TextView titleText = getBinding().titleText;
-        titleText.setText(ViewUtils.localize("enrollment.common.create_pin"));
-        TextView infoText = getBinding().infoText;
-        infoText.setText(ViewUtils.localize("enrollment.common.create_pin_description"));
-        getBinding().actionButton.setText(ViewUtils.localize("common.common.submit"));
-        TextView errorText = getBinding().errorText;
-        errorText.setText(ViewUtils.localize("common.common.pin"));
+        InputFormBinding views = getBinding();
+        views.titleText.setText(ViewUtils.localize("enrollment.common.create_pin"));
+        views.infoText.setText(ViewUtils.localize("enrollment.common.create_pin_description"));
+        views.actionButton.setText(ViewUtils.localize("common.common.submit"));
+        views.errorText.setText(ViewUtils.localize("common.common.pin"));
         // The PIN field's hint is set through ViewHelpers from a localization key rather than a
         // plain setHint call.
-        ViewHelpers.setHintText(getBinding().inputLayout, "binding.enrollmentFieldPin", "enrollment.common.create_4_digit_pin_asterisk");
+        ViewHelpers.setHintText(views.inputLayout, "binding.enrollmentFieldPin", "enrollment.common.create_4_digit_pin_asterisk");
     }
 
     @Override
@@ -102,12 +98,11 @@
         super.setupObservers();
         // Reads the viewModel assigned in onCreate; if this ran before onCreate, the calls below
         // would throw NullPointerException.
-        final EnrollmentStatusViewModel enrollmentStatusViewModel = this.viewModel;
         // Type 0 observer: when isBusy becomes true, it puts the invalid-length error on the PIN
         // field and shakes it.
-        enrollmentStatusViewModel.isBusy.e(getViewLifecycleOwner(), new PinObserver<>(0, this));
+        viewModel.isBusy.e(getViewLifecycleOwner(), new PinObserver<>(0, this));
         // Type 1 observer: when pending becomes true, it navigates to the garage screen.
-        enrollmentStatusViewModel.pending.observe(getViewLifecycleOwner(), new PinObserver<>(1, this));
+        viewModel.pending.observe(getViewLifecycleOwner(), new PinObserver<>(1, this));
     }
 
     @Override
@@ -125,27 +120,19 @@
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Preferences preferences = Preferences.instance;
-                SecureDataStore secureDataStore = SecureDataStore.instance;
                 // Without a stored UserSession the click does nothing: there is no validation and
                 // no request.
                 UserSession session = Preferences.read(SecureDataStore.userSession);
                 if (session != null) {
-                    EnrollmentStatusViewModel pinViewModel = CreatePinFragment.this.viewModel;
+                    final EnrollmentStatusViewModel enrollmentStatusViewModel = CreatePinFragment.this.viewModel;
                     // errorMessage serves as the holder of the entered PIN text, and the length
                     // check below reads it back from the view model rather than from the field.
-                    w<String> enteredPin = pinViewModel.errorMessage;
-                    TextInputLayout enrollmentFieldPin = getBinding().inputLayout;
-                    EditText editText = enrollmentFieldPin.getEditText();
-                    // A missing EditText hands String.valueOf a null, which gives the text "null".
-                    enteredPin.i(String.valueOf(editText != null ? editText.getText() : null));
-                    final EnrollmentStatusViewModel enrollmentStatusViewModel = CreatePinFragment.this.viewModel;
+                    enrollmentStatusViewModel.errorMessage.i(textOf(getBinding().inputLayout));
                     Customer customer = session.getCustomer();
                     // The session must carry a customer, because getCustomer's result is
                     // dereferenced directly.
                     String userId = customer.getUserId();
-                    // The PIN must be exactly four characters long
-                    if ((enrollmentStatusViewModel.errorMessage.getValue() == null || enrollmentStatusViewModel.errorMessage.getValue().length() == 4) ? false : true) {
+                    if (!isPinLengthAccepted(enrollmentStatusViewModel.errorMessage.getValue())) {
                         // Example: "123" has length 3, so isBusy gets true and the click stops
                         // here; "1234" or a null value skips this branch and the request goes
                         // ahead.
@@ -164,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text typed into the given field. A field without an EditText gives the text
+     * "null", because String.valueOf is handed a null.
+     */
+    private static String textOf(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /**
+     * Tells whether the PIN passes the length check: it must be exactly four characters long. A
+     * null value is let through as well.
+     */
+    private static boolean isPinLengthAccepted(String pin) {
+        return pin == null || pin.length() == 4;
+    }
 }
